A page configuration can say that it opens as Weex while it has no bundle to open. This happens when the server marks the page as Weex but leaves the bundle out, sends it empty or sends a JSON null, and also when code passes the Weex type with an empty bundle. The user then gets a Weex page with nothing to load, although a web address may be there as the fallback. Such a configuration should count as a web page, both through allowWeex and for callers that read the type. JSON nulls should be treated like missing keys.

The class exists to answer one question: does this page open as Weex or as its web fallback. At present allowWeex answers it by comparing type with TYPE_ALLOW_WEEX and nothing else. The bundle address sits in the same object, but it is not consulted. Weex without a bundle has nothing to render, so a positive answer with an empty jsBundle sends the user to a dead page while webUrl may hold a perfectly good address.

Two ways of building the object let that state in. The constructor with an explicit type stores whatever it is given, and its own comment says so, even for an empty bundle. parseJson copies is_weex straight into type and reads the bundle independently, so the two can disagree whenever the server data is incomplete. The other three constructors derive the type from the bundle, as the header says, so they already follow the rule I want and I leave them alone.

There is a second cause hidden in parseJson. On Android, optString returns its fallback only when the key is absent. If the key is present with a JSON null, it returns the four-character text "null". A server that writes "weex":null to mean "no bundle" therefore produces a jsBundle that looks non-empty. An emptiness check alone would let this case through, so both causes have to be handled together for the rule to hold.

Take {"is_weex":1,"web":"page.html"}. Today type becomes 1, jsBundle becomes an empty string, and allowWeex returns true. With the new logic type becomes 0, webUrl is still "page.html", and allowWeex returns false, so the web page opens. Now take {"is_weex":1,"web":"page.html","weex":null}. Today type is 1 and jsBundle is "null", so even a caller that checks for an empty bundle is fooled. Afterwards jsBundle is an empty string and type is 0.

Fixing only allowWeex would be the smallest step, but it is not enough. BrowserFragment and HeroDataDialog compare config.type with 1 directly and never ask the method. WebViewHelper does pair that comparison with a bundle check, which suggests the condition is already understood to be necessary but is left to each caller. So the stored type itself has to be right when the object is built, both in the explicit constructor and in parseJson.

Fixing only the stored type is not enough either, because the fields are public and mutable, and code can start from an empty object and assign them one at a time. For that reason allowWeex applies the same rule at the moment it is asked. One small private helper holds the rule for all three places: if the type is TYPE_ALLOW_WEEX and the bundle is empty, the answer is TYPE_FORCE_WEB, otherwise the type passes through. Any value other than 1 is returned untouched, so I am not reinterpreting numbers the server may send for its own reasons.

I considered going the other way in parseJson and deriving the type from the bundle, as the three constructors do. That would turn {"weex":"b.js"} into a Weex page, whereas today it stays web because is_weex is missing. The server flag probably serves as a switch for keeping a page on web even when a bundle is published, and overriding it would take that switch away. The rule therefore only ever moves a configuration from Weex to web, never the reverse.

In parseJson the order matters: the bundle has to be read before the type can be settled, so the type assignment goes last. For the strings I use isNull, which is true both for an absent key and for a JSON null, and return the fallback in either case. I apply it to web and preload as well as weex. Falling back to web is pointless if webUrl is the text "null", and a null preload should mean the same as a missing one, which is PRELOAD_TEST. A bundle sent as the quoted string "null" is still taken literally, since that is real text from the server.

Callers will notice a few things. A type of 1 without a bundle now reads back as 0, and null values no longer arrive as text. Code that passes the Weex type with an empty bundle and fills in jsBundle later would now stay on web; I think that is unlikely, but it should be checked. If both addresses are empty the object says web, and there is still nothing to open. Malformed JSON keeps returning null.

Tests should pin down type and allowWeex for is_weex 1 with the bundle missing, empty, null and present, and for a bundle without the flag. The explicit constructor needs the same pair, and one case should set type to 1 on a blank object and expect allowWeex to be false until jsBundle is assigned. These should run against Android's own JSONObject, because other implementations of that class may treat nulls in optString differently and hide the problem.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a page opens as Weex or as its H5 web fallback, and keeps the bundle address,
  * the web address and a preload flag. Three constructors derive the type from whether a bundle is
- * given, one takes it explicitly, and parseJson fills the fields from server JSON. allowWeex then
- * tells callers which page to open.
+ * given, one takes it explicitly, and parseJson fills the fields from server JSON. Both of the
+ * latter keep the Weex type only when there is a bundle to open, and fall back to web otherwise.
+ * allowWeex then tells callers which page to open.
  */
 package com.tencent.jaltalor.data.model.weex;
 
@@ -30,7 +31,9 @@
 
     /**
      * Defaults to TYPE_FORCE_WEB, so the no-arg constructor and the explicit-type-less paths open
-     * the web page unless something sets a type.
+     * the web page unless something sets a type. The explicit-type constructor and parseJson store
+     * TYPE_ALLOW_WEEX only together with a bundle. The field can still be assigned directly, so
+     * allowWeex checks the bundle as well.
      */
     public int type = TYPE_FORCE_WEB;        // 类型
     public String webUrl;                    // H5降级页面
@@ -65,19 +68,32 @@
         this.jsBundle = bundle;
     }
     public WeexConfig(int type, String url, String bundle) {
-        // The type is taken as given, even if the bundle is empty.
-        this.type = type;
+        // The type is taken as given, except that Weex without a bundle becomes web.
+        this.type = resolveType(type, bundle);
         this.webUrl = url;
         this.jsBundle = bundle;
     }
 
     /**
      * 允许使用WEEX
+     * <p>
+     * Needs both the Weex type and a bundle, since the fields can be assigned separately.
      *
      * @return true:打开WEEX false:打开H5
      */
     public boolean allowWeex() {
-        return type == TYPE_ALLOW_WEEX;
+        return resolveType(type, jsBundle) == TYPE_ALLOW_WEEX;
+    }
+
+    /**
+     * Weex has nothing to open without a bundle, so that combination falls back to the web page.
+     * Every other type is returned unchanged.
+     */
+    private static int resolveType(int type, String bundle) {
+        if (type == TYPE_ALLOW_WEEX && TextUtils.isEmpty(bundle)) {
+            return TYPE_FORCE_WEB;
+        }
+        return type;
     }
 
     @Override
@@ -100,13 +116,15 @@
         try {
             JSONObject obj = new JSONObject(json);
             WeexConfig config = new WeexConfig();
-            // Missing keys fall back to defaults: is_weex to TYPE_FORCE_WEB, web and weex to empty
-            // strings, and preload to PRELOAD_TEST. For example {"weex":"b.js"} still yields type
-            // 0, because here the type comes only from is_weex, not from the bundle.
-            config.type = obj.optInt(TYPE_KEY, TYPE_FORCE_WEB);
-            config.webUrl = obj.optString(WEB_KEY, "");
-            config.jsBundle = obj.optString(WEEX_KEY, "");
-            config.isPreload = obj.optString(PRELOAD_KEY, PRELOAD_TEST);
+            // Missing keys and JSON nulls fall back to defaults: is_weex to TYPE_FORCE_WEB, web and
+            // weex to empty strings, and preload to PRELOAD_TEST. For example {"weex":"b.js"} still
+            // yields type 0, because a bundle alone does not turn Weex on. {"is_weex":1} yields
+            // type 0 as well, because there is no bundle to open.
+            config.webUrl = readString(obj, WEB_KEY, "");
+            config.jsBundle = readString(obj, WEEX_KEY, "");
+            config.isPreload = readString(obj, PRELOAD_KEY, PRELOAD_TEST);
+            // The type depends on the bundle, so it is settled last.
+            config.type = resolveType(obj.optInt(TYPE_KEY, TYPE_FORCE_WEB), config.jsBundle);
             return config;
         } catch (Throwable e) {
         }
@@ -115,4 +133,12 @@
         // swallowed above; callers must handle a null result.
         return null;
     }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", which would pass for a real
+     * address. Here a null value counts as a missing key.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        return obj.isNull(key) ? fallback : obj.optString(key, fallback);
+    }
 }
